Quote answers can reach the screen late and overwrite newer ones. If the system quote is asked for one customerType and then another, or the quote is read for one order and then another, whichever answer arrives last is shown, even when it belongs to the earlier question. A quote read that was asked before a price submission is accepted can likewise put the old prices back afterwards. Such outdated answers should no longer reach the view. A failed newer request for the same question must not suppress an earlier good answer. Submissions themselves should behave as they do now.

The presenter has two reads. getBaoJiaInfo asks for the stored quote of an order, and showOrderSysQuote asks for the system quote of an order for a given shanghu, which goes out as customerType. In both, the listener's doWork looks at one thing only: whether number equals "0". If it does, the data goes straight to getQuoteInfoSuccese or showBaojia. Nothing ties an answer to the question it belongs to, so the view has no way of knowing that a quote it receives is for a choice the user has already left.

That matters because every request is handed to CallServer with the same 0 as its second argument and its own listener. Nothing in these methods withdraws an earlier request when a later one goes out. Whether the queue behind CallServer runs several requests at once still has to be checked, but a request queue of this kind probably does, and then two answers can come back in the opposite order to the questions.

Take showOrderSysQuote with orderId "1001" and shanghu "1", followed at once by the same order with shanghu "2". Suppose the answer for "2" arrives first. Today showBaojia runs with the figures for "2" and then again with the figures for "1", so the user has chosen "2" and is looking at the price for "1". Both answers carry "0", so the existing check passes both. This is a wrong price on a screen whose whole purpose is a price.

The submission adds a second form of the same fault. A getBaoJiaInfo for order "1001" may still be on its way when commitPrice for that order is accepted. The read can carry the prices from before the submission, and when it lands after commitPriceSuccese it is passed on as if it were current. The user sees the old numbers come back and may reasonably think the submission was lost.

The simplest cure would be a counter per read, dropping every answer that is not from the newest request. I don't want that, because it goes wrong when the newest request fails. If the same order is read twice, the second read fails and the first then succeeds, the first answer is perfectly good, yet a newest-only rule would throw it away and leave the view with nothing. The same question asked twice should tolerate one failure.

Comparing only the subject is not enough either. It would catch the change from "1" to "2", but it would let an older read of the same order land on top of a newer one, and it could not express that a submission has made earlier reads outdated. So I need both the subject and the order of asking, and I keep them together in a small private class, ReadTurns, with one instance for quote reads and one for system quotes.

The rule is this. Each read gets a rising number from ask. ReadTurns also holds settled, the highest number whose answer is no longer of interest. Asking about a different subject moves settled up to everything asked so far, and accept lets an answer through only if its number is above settled, then raises settled to that number. Only successful answers reach accept, because the "0" test comes first in the condition, so a failed request never shuts out an older one for the same question.

Run the earlier example again. The first call gets turn 1. The second has a different customerType, so settled becomes 1 and the call gets turn 2. The answer for "2" arrives, 2 is above 1, showBaojia runs and settled becomes 2. The answer for "1" arrives, 1 is not above 2, and it stops there. The view ends with the figures for "2". If the answers come in the order asked, turn 1 is refused as well, so the price for the abandoned choice no longer flashes up before the right one.

For a repeated question, take getBaoJiaInfo with "1001" twice. The subject is unchanged, so settled stays at 0 and the turns are 1 and 2. If both succeed in order, both reach getQuoteInfoSuccese as they do today. If turn 2 fails and turn 1 then succeeds, turn 1 is still shown. If turn 2 succeeds first, turn 1 is dropped, because a later reading of the same order is already on screen.

For the submission, doWork in commitPrice calls supersede with the order id just before it tells the view. If the quote reads are about that order, settled moves up to everything asked so far. I do it before commitPriceSuccese on purpose: a view that reads the quote again from inside that callback gets a higher turn and is answered normally. I also do it only on "0", because a rejected submission leaves the stored prices alone and an earlier read is then still right.

There is a cost here. A read asked after the submission was sent but before it was accepted is dropped too, even though the server may have answered it with the new prices. I can't tell the two cases apart from this side, and I prefer showing nothing extra to showing old prices. Reading again automatically would fill that gap, but it sends a request nobody asked for at a moment when the screen may be closing, so I leave that decision to the caller. The system quote is not touched by a submission, since it is fetched by order and customerType and probably does not depend on the prices entered.

The state can live in the presenter itself. QiangDanBaojiaActivity builds a new BaojiaPresenter in its initPresenter, so the numbering begins afresh with each presenter and one screen cannot outdate another's reads. I use plain int fields without locking, on the assumption that the listener callbacks arrive on the main thread, as they probably must since they call the view directly. That assumption is worth confirming.

Subjects are compared with Arrays.equals on the strings passed in, which needs no new import and copes with a null id the same way on every call. Joining order id and customerType into one string would need a separator that can't occur in either, so I keep them as separate elements. The public methods keep their parameter types and order; orderId in commitPrice only becomes final so that the listener can use it. The turn is likewise a final local, which works whatever Java level the build uses.

Tests should pin down the order of calls on a recording view. Two system quotes with different customerType values, answered in either order, give one showBaojia call with the second answer. Two reads of one order where the second fails still deliver the first. A read asked before an accepted submission and answered after it gives no getQuoteInfoSuccese, while the same read after a refused submission does. A read started from within commitPriceSuccese must arrive, and a submission for a different order must leave a pending read alone.

@@ -33,12 +33,67 @@
 import org.json.JSONObject;
 
 public class BaojiaPresenter extends BasePresenter<BaoJiaIView> {
+    // Reads of the stored quote; the subject is the order id.
+    private final ReadTurns quoteReads = new ReadTurns();
+    // Reads of the system quote; the subject is the order id and the customerType.
+    private final ReadTurns sysQuoteReads = new ReadTurns();
+
+    /**
+     * Decides which answers of one kind of read may still reach the view. Every read gets a rising
+     * turn number, and an answer is let through only while its turn lies above the settled one.
+     */
+    private static class ReadTurns {
+        // Turn of the newest read asked so far.
+        private int asked = 0;
+        // Answers up to and including this turn are outdated.
+        private int settled = 0;
+        // What the newest read is about.
+        private String[] wanted;
+
+        /**
+         * Registers a read and returns its turn. A new subject outdates every read before it; the
+         * same subject asked again does not, so an earlier answer still counts if the later read
+         * fails.
+         */
+        int ask(String... subject) {
+            if (!Arrays.equals(wanted, subject)) {
+                settled = asked;
+                wanted = subject;
+            }
+            asked++;
+            return asked;
+        }
+
+        /**
+         * Tells whether a successful answer may be shown. Once it is, answers to earlier turns are
+         * outdated.
+         */
+        boolean accept(int turn) {
+            if (turn <= settled) {
+                return false;
+            }
+            settled = turn;
+            return true;
+        }
+
+        /**
+         * Outdates all reads asked so far, provided they are about the given subject.
+         */
+        void supersede(String... subject) {
+            if (Arrays.equals(wanted, subject)) {
+                settled = asked;
+            }
+        }
+    }
+
     /**
      * Packs six price strings into a list, pairing each with a fixed type code: person 10, cailiao
      * 11, equipement 12, jixie 13, transport 14, measure 99. For example, personPrice "200"
      * becomes the first element, with price "200" and type code "10".
-     */
-    public void commitPrice(Context context, String orderId, String personPrice, String cailiaoPrice, String equipementPrice,
+     * Once the prices are accepted, quote reads of this order that were asked earlier are outdated
+     * and no longer reach the view.
+     */
+    public void commitPrice(Context context, final String orderId, String personPrice, String cailiaoPrice, String equipementPrice,
                             String jixiePrice, String transportPrice, String measurePrice,
                             String longitude, String latitude) {
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "orderOperation/updateOrderQuote.do", Const.POST);
@@ -84,6 +139,9 @@
                 // instead of being thrown. commitPriceSuccese fires only for "0".
                 try {
                     if (number.equals("0")) {
+                        // A read still on its way may carry the old prices. This comes before the
+                        // callback, so that a read started from there is answered normally.
+                        quoteReads.supersede(orderId);
                         if (mView != null) mView.commitPriceSuccese();
                     }
                 } catch (Exception e) {
@@ -108,9 +166,12 @@
 
     /**
      * Posts only the order id and passes the OrderQuoteM to getQuoteInfoSuccese when number is
-     * "0". Here number.equals is not wrapped in a try.
+     * "0" and the answer is not outdated. It is outdated when another order has been asked for
+     * since, when a later read of the same order was already answered, or when new prices for the
+     * order were accepted in the meantime. Here number.equals is not wrapped in a try.
      */
     public void getBaoJiaInfo(Context context, String id) {
+        final int turn = quoteReads.ask(id);
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "order/getOrderQuote.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
 
@@ -123,7 +184,8 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<OrderQuoteM>(context, true, OrderQuoteM.class) {
             @Override
             public void doWork(OrderQuoteM data, String number) {
-                if (number.equals("0")) {
+                // Only a successful answer takes its turn; a failed one leaves earlier reads valid.
+                if (number.equals("0") && quoteReads.accept(turn)) {
                     if (mView != null) mView.getQuoteInfoSuccese(data);
                 }
             }
@@ -142,9 +204,11 @@
 
     /**
      * shanghu is sent as customerType. The ResultModelData reaches showBaojia only when number is
-     * "0".
+     * "0" and the answer is not outdated. It is outdated when another order or customerType has
+     * been asked for since, or when a later read of the same pair was already answered.
      */
     public void showOrderSysQuote(Context context, String orderId, String shanghu) {
+        final int turn = sysQuoteReads.ask(orderId, shanghu);
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "order/showOrderSysQuote.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("orderId", orderId);
@@ -156,7 +220,8 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultModelData>(context, true, ResultModelData.class) {
             @Override
             public void doWork(ResultModelData data, String number) {
-                if (number.equals("0")) {
+                // Only a successful answer takes its turn; a failed one leaves earlier reads valid.
+                if (number.equals("0") && sysQuoteReads.accept(turn)) {
                     if (mView != null) mView.showBaojia(data);
                 }
             }
